The command enum says what each command is called on the channel, but nothing says whether a command only asks the player for its state and expects a value back, or actually changes the player. Callers that handle replies have to keep their own list of query commands, and that list drifts whenever commands are added. The enum should answer this for each command itself.

Today each EnumPlayCommand constant carries only its channel string, exposed through getName(), and the two static lookups turn a string or an ordinal back into a constant, falling back to UNKNOWN. The constants fall into two groups. Some act on the player: INIT, PLAY, STOP, SET_SPLIT. Others only read its state and are answered with a value: GET_PLAY_SPEED, IS_PLAYING, GET_PAGE_COUNT, GET_CAMERA_BY_INDEX. The enum does not record this split. The receiving side turns the incoming method string into a constant through getCommandByName, so that code, or whatever sits behind it, probably has to decide separately which commands answer with a result. A second list kept apart from the enum is easy to forget when a command is added.

I want an instance method, isQuery(), that returns true for exactly the state-reading commands. One option is to derive it from the channel string by checking for an "is" or "get" prefix. That fails on IS_CAN_REMOVE_CAMERA, whose string is "canRemoveCameraByTrash", and it would quietly misclassify any future string that happens to begin with those letters. Another option is a boolean constructor argument. That would touch every constant line for a value that is false in most of them, and the constructor's shape would change. A switch on this inside the enum keeps the constant list as it is, names the queries explicitly, and lets every other constant, UNKNOWN included, fall into a default of false. It needs no import and no static state whose initialisation order has to be considered.

The queries are exactly the IS_ and GET_ constants: IS_WINDOW_MAX, IS_OPEN_PTZ, IS_OPEN_AUDIO, IS_RECORDING, IS_TALKING, IS_PLAYING, IS_PAUSE, IS_CAN_REMOVE_CAMERA and IS_OPEN_SITPOSITION, plus GET_PLAY_SPEED, GET_SELECTED_WINDOW_INDEX, GET_PAGE_CELL_NUMBER, GET_CURRENT_PAGE, GET_PAGE_COUNT, GET_WININDEX_BY_POSITION and GET_CAMERA_BY_INDEX. That makes sixteen. The SET_ commands, SHOW_PLAY_STOP and SET_FREEZEMODE change state, so they stay false. UNKNOWN is false because nothing meaningful can be answered for it.

For example, getCommandByName("isPaused") gives IS_PAUSE, and its isQuery() is true. getCommandByName("setSplit") gives SET_SPLIT, whose isQuery() is false. An unmatched string such as "StopAll" still gives UNKNOWN, whose isQuery() is false. Neither lookup changes, and neither does any name string or ordinal, so getCommandById keeps its numbering and the channel protocol is untouched. The existing call to getCommandByName compiles and behaves as before. The header comment describing what the enum offers should mention the new classification so it stays accurate.

A test should check that every constant whose identifier starts with IS_ or GET_ reports true and every other constant reports false. That catches a new query added to the enum but forgotten in the switch. It should also check, separately, that IS_CAN_REMOVE_CAMERA is true even though its string does not start with "is", and that UNKNOWN is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the player commands, each constant carrying the string used for it on the channel. Lookups
  * go by that string or by ordinal, and both return UNKNOWN when nothing matches, so they never
- * return null.
+ * return null. Each command also tells whether it only queries player state and is answered with a
+ * value, as opposed to acting on the player.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -75,6 +76,35 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this command only asks the player for its state and is answered with a value
+     * (the IS_ and GET_ constants), rather than changing what the player does. UNKNOWN is not a
+     * query.
+     */
+    public boolean isQuery() {
+        switch (this) {
+            case GET_PLAY_SPEED:
+            case IS_WINDOW_MAX:
+            case IS_OPEN_PTZ:
+            case IS_OPEN_AUDIO:
+            case IS_RECORDING:
+            case IS_TALKING:
+            case IS_PLAYING:
+            case IS_PAUSE:
+            case GET_SELECTED_WINDOW_INDEX:
+            case GET_PAGE_CELL_NUMBER:
+            case GET_CURRENT_PAGE:
+            case GET_PAGE_COUNT:
+            case GET_WININDEX_BY_POSITION:
+            case GET_CAMERA_BY_INDEX:
+            case IS_CAN_REMOVE_CAMERA:
+            case IS_OPEN_SITPOSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Matches against ordinal(), the declaration position: INIT is 0 and ADD_CAMERA is 2.
